When a device has no screen for the Wi-Fi settings intent, `showWifiSettingDialog` goes straight to an alert that names the network, even if the device could still open its wireless or general settings. The user is then left to find the way to Wi-Fi alone, in the middle of onboarding. Please have the activity try those broader settings screens, closest match first, and show the alert only when none of them can be opened. Devices that open Wi-Fi settings today must behave as before. The log should say which settings screen was unavailable.

Today `showWifiSettingDialog` makes one attempt: it calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`, and if that throws `ActivityNotFoundException` it logs a line and calls `navController.showAlertDialog` with the text built from `ssid`. The alert is a reasonable last resort, but it comes too early. An unhandled Wi-Fi settings intent only tells me that this one screen is missing. It does not tell me that the device has no settings screen from which the user could reach Wi-Fi.

The platform defines two broader actions that suit this case. `Settings.ACTION_WIRELESS_SETTINGS` opens the wireless and network section, which is normally one step away from Wi-Fi, and `Settings.ACTION_SETTINGS` opens the top of the settings app. I want to try the three actions in that order, from most specific to least specific, and stop at the first one that opens. I keep them in a private list called `WIFI_SETTINGS_ACTIONS` in the companion object, so the order is stated in one place and the method does not need three nested try blocks.

The attempt itself moves into a small private function, `openSettingsScreen`, which takes an action, returns true when `startActivity` succeeds and returns false when it throws `ActivityNotFoundException`. `showWifiSettingDialog` then asks whether none of the actions could be opened, and only in that case shows the alert. The standard library's `none` stops as soon as its predicate returns true, so at most one settings screen is started per call. That matters, because starting a second screen on top of a working Wi-Fi screen would be worse than the present behaviour.

I considered checking each intent with `resolveActivity` before starting it. On recent Android versions the package visibility rules can make such a query return nothing for an activity that could in fact be started, so I would risk skipping a usable screen. The method already relies on catching the exception, and that is the more dependable signal. I also considered opening the Wi-Fi settings panel that newer platform versions offer, but that would change what users see on devices where the current call already works, and this need is only about the fallback.

Take `ssid` as "HomeNet" on a device that handles wireless settings but not Wi-Fi settings. Under the present lines the first `startActivity` throws, and the user gets the alert with "HomeNet" in it. Under the new lines the first attempt returns false, the attempt with `ACTION_WIRELESS_SETTINGS` returns true, and no alert appears. If the same device handles none of the three actions, all three attempts return false and the alert is shown with "HomeNet" as it is now. If Wi-Fi settings are available, the first attempt returns true and nothing further happens, exactly as today.

One consequence is that a user who lands on a broader screen is not told the network name by this method. That is already the case when Wi-Fi settings open, since `ssid` is used only for the alert text, so I accept it here. Showing the alert in addition would also be misleading, because its string resource, `we_cannot_access_wifi_setting_on_device`, is meant for a device where the settings cannot be reached. The signature stays the same, so existing calls to `showWifiSettingDialog` need no adjustment.

The log message keeps its existing wording and gains the action that failed, so a device that falls through to the alert produces three distinguishable lines instead of one. Only `ActivityNotFoundException` is caught, as before, and any other exception from `startActivity` still propagates. The comment at the top of the file and the KDoc of the method both describe the alert as the direct fallback, which would no longer be true, so both have to mention the broader screens.

A test should make `startActivity` fail for chosen actions. It should pin down that only Wi-Fi settings are started when they are available, that wireless settings are tried before general settings, that no alert appears once any screen has opened, and that the alert appears exactly once, with the given `ssid`, when all three actions fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding auto-connect Wi-Fi flow: it inflates its layout through data binding and
  * marks the injected ConnectivityController as being in the manual-connect screen state. Callers
- * can open the device Wi-Fi settings, falling back to an alert that names the network, or start
+ * can open the device Wi-Fi settings, falling back to broader settings screens and, when none of
+ * them can be opened, to an alert that names the network. Callers can also start
  * connection troubleshooting through ScreenRouterService. When troubleshooting returns RESULT_OK,
  * the activity posts true to the activity-scoped AutoConnectSharedViewModel so its observers can
  * react.
@@ -70,17 +71,15 @@
     }
 
     /**
-     * Opens the device Wi-Fi settings; shows an alert dialog via navController if they can't be opened.
+     * Opens the device Wi-Fi settings, or the closest broader settings screen if the device has no
+     * Wi-Fi settings screen; shows an alert dialog via navController if none of them can be opened.
      *<pre>
      * @param ssid name of wi fi network.
      * </pre>
      */
     fun showWifiSettingDialog(ssid: String) {
-        try {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            // No activity on this device handles the Wi-Fi settings intent.
-            NtgrLog.log(TAG, "showWifiSettingDialog() ActivityNotFoundException")
+        // none stops at the first screen that opens, so at most one settings screen is started.
+        if (WIFI_SETTINGS_ACTIONS.none { action -> openSettingsScreen(action) }) {
             navController.showAlertDialog(
                 this,
                 String.format(
@@ -91,6 +90,24 @@
         }
     }
 
+
+    /**
+     * Tries to open a single device settings screen.
+     *<pre>
+     * @param action settings intent action to start.
+     * @return true if the screen was started, false if no activity handles the action.
+     * </pre>
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            // No activity on this device handles this settings intent.
+            NtgrLog.log(TAG, "showWifiSettingDialog() ActivityNotFoundException for $action")
+            false
+        }
+    }
 
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
@@ -127,5 +144,14 @@
 
 
         const val CONNECT_TROUBLESHOOT_REQ_CODE = 121
+
+        /**
+         * Settings screens from which the user can reach Wi-Fi, ordered from most to least specific.
+         */
+        private val WIFI_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
